The paragraph wrapper snapshots its properties and runs when it is built and never looks at the underlying POI paragraph again. Anything that changes that paragraph directly (style or alignment setters, inserting or removing runs) leaves the wrapper stale. `getPPr()` can return null while the XML already has properties. `getPPr(true)` can then add a second properties element, which makes the document invalid. `getRuns()` can list runs that no longer exist or miss new ones. The wrapper should always reflect the paragraph's current XML, and each existing run should keep the same wrapper object.

Today the constructor wraps the `CTPPr` once if `_ct.isSetPPr()` is true and otherwise leaves `_pPr` null. After that, `getPPr(create)` only checks the field. When `_pPr` is null and `create` is true, it calls `_ct.addNewPPr()` without asking the CT whether a pPr already exists. `isSetPPr()` also reports only on the field. The run list is built once by `getRunsFromXWPF()`, and afterwards `createRun()` is the only thing that changes it.

That is fine as long as every change goes through this wrapper, but the class exposes `getXWPF()` and `getCT()`, so callers can change the paragraph directly. Many `XWPFParagraph` setters, such as style, alignment and spacing, probably create the pPr on demand through POI's own accessor. Take a paragraph built without properties: `_pPr` is null. A caller sets the alignment through `getXWPF()`, and the XML now has a pPr. `getPPr()` still returns null and `isSetPPr()` returns false. Then the export path calls `getPPr(true)` to reach the section properties, and `addNewPPr()` adds a second `w:pPr` to the paragraph. XMLBeans' addNew for a single-occurrence element does not check for an existing one, so the output is schema-invalid.

The runs have the same problem. If a paragraph has two runs and someone calls `getXWPF().removeRun(0)`, `getRuns()` still returns two wrappers, and the first wraps a run that is no longer in the document. The importer walks `getRuns()` and visits every entry, so it would import text that is not in the file. Runs inserted through `insertNewRun` never show up at all.

The fix is to treat the CT and the XWPF paragraph as the source of truth and the fields as caches that get checked against them. For properties, `getPPr(create)` first asks `_ct.isSetPPr()`. If there is no pPr and `create` is false, it clears the field and returns null. If there is none and `create` is true, it adds exactly one. Then, when the field is null or wraps a different object than `_ct.getPPr()`, it rewraps. XMLBeans hands back the same Java object for the same XML node, so the identity check keeps the existing wrapper in the normal case. Callers comparing wrappers, like `DOCXPPr` checking `this.equals(_parent.getPPr())`, then see no change in behaviour. `isSetPPr()` reads the CT directly, and its comment changes to say so.

I don't want `getPPr()` to always build a new wrapper. `setPPr` deliberately keeps one wrapper, and `DOCXPPr` compares itself to the parent's pPr by identity before calling `setPPr`. A fresh wrapper on every call would make that comparison fail and could cause repeated resets. So the approach is to reuse the wrapper when it matches and rewrap only when the XML has changed. `setPPr` itself stays as it is: it writes into the CT and then wraps `_ct.getPPr()`, which the new `getPPr` will recognise.

For runs, rebuilding the list from `_xwpf.getRuns()` on each call is what keeps it correct. However, building fresh `DOCXR` objects each time would break callers that hold on to a wrapper. The export visitor stores the result of `createRun()` as an attribute on a node, so that object has to stay the same one that later iteration returns. I keep an identity map from `XWPFRun` to `DOCXR`. The sync reuses existing entries, creates wrappers only for new runs, and drops entries for runs that have gone. I use an `IdentityHashMap` rather than relying on the runs' `equals`, because identity is exactly what I mean. It also avoids calling anything on `DOCXR` beyond its constructor.

The list returned by `getRuns()` stays the same `ArrayList` instance, refilled in place. Anyone who kept the reference then sees the current runs, and the return type and mutability stay as they are. `createRun()` creates the POI run, resyncs, and returns the mapped wrapper. That is the same object the list now contains, as before. The constructor calls the same sync instead of the removed one-shot helper, and the comment about runs being wrapped only once goes away because it would no longer be true.

Edge cases. A paragraph with no runs gives an empty list and an empty map. A run removed and then another added gets a new wrapper and its stale entry is pruned, so the map does not grow without bound. If the pPr is unset through the CT after a wrapper was handed out, `getPPr()` now returns null and `isSetPPr()` returns false. The old wrapper object still exists in the caller's hands, but the paragraph no longer vouches for it. If `getPPr(true)` runs when the XML already has a pPr, it wraps that one and adds nothing. Field initialisers run before the constructor body, so the map is ready when the constructor syncs.

Two worked cases. First, a paragraph without properties has its alignment set through `getXWPF()`. Today `getPPr()` returns null, and `getPPr(true)` leaves the CTP with two `pPr` children. After the fix, `getPPr()` returns a wrapper of the single existing pPr, `isSetPPr()` is true, and `getPPr(true)` returns that same wrapper. Second, a paragraph starts with runs A and B and run A is removed through POI. Today `getRuns()` has size 2 and starts with A's stale wrapper. After the fix it has size 1, and its only element is the same object that was previously at index 1.

A test should cover both cases. It should assert the count of pPr elements on the CT after `getPPr(true)` and check wrapper identity with `assertSame` across repeated `getPPr()` and `getRuns()` calls. It should also check that the object returned by `createRun()` is the last element of `getRuns()`, and that a run inserted through `insertNewRun` appears at its index.

@@ -1,10 +1,13 @@
 package io.obrifen.doc.io.schema.docx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 
 /**
@@ -17,6 +20,8 @@
     private final AbstractBody _parent;
     private DOCXPPr _pPr;
     private List<DOCXR> _runs = new ArrayList<>();
+    // One wrapper per XWPF run, so a run keeps the same DOCXR across calls to getRuns.
+    private final Map<XWPFRun, DOCXR> _runWrappers = new IdentityHashMap<>();
 
     public DOCXP(XWPFParagraph xwpfParagraph, AbstractBody parent) {
         _xwpf = xwpfParagraph;
@@ -24,9 +29,8 @@
         _parent = parent;
         // Paragraph properties are wrapped only if present; getPPr(true) adds them on demand.
         _pPr = _ct.isSetPPr() ? new DOCXPPr(_ct.getPPr(), this) : null;
-        // Runs are wrapped once here; only runs added through createRun appear in this list
-        // afterwards.
-        _runs = getRunsFromXWPF();
+        // Runs are wrapped here and resynced with the XWPF paragraph on every getRuns call.
+        syncRuns();
     }
     @Override
     public CTP getCT() {
@@ -53,10 +57,17 @@
     }
 
     public DOCXPPr getPPr(boolean create) {
-        if (create) {
-            if (_pPr == null)
-                _pPr = new DOCXPPr(_ct.addNewPPr(), this);
+        // The CT is the source of truth: pPr may have been added or removed through the XWPF
+        // paragraph, and a second pPr must never be added when one already exists.
+        if (!_ct.isSetPPr()) {
+            if (!create) {
+                _pPr = null;
+                return null;
+            }
+            _ct.addNewPPr();
         }
+        if (_pPr == null || _pPr.getCT() != _ct.getPPr())
+            _pPr = new DOCXPPr(_ct.getPPr(), this);
         return _pPr;
     }
 
@@ -73,23 +84,40 @@
             _pPr.setParent(this);
     }
     /**
-     * Tracks the wrapper field, which is set at construction, by getPPr(true) and by setPPr.
+     * Reports whether the paragraph's XML currently has a pPr, however it was added.
      */
     public boolean isSetPPr() {
-        return _pPr != null;
+        return _ct.isSetPPr();
     }
 
+    /**
+     * Returns the runs currently in the XWPF paragraph, in order. Each run keeps the same
+     * wrapper across calls, and the same list instance is refilled each time.
+     */
     public List<DOCXR> getRuns() {
+        syncRuns();
         return _runs;
     }
     public DOCXR createRun() {
-        DOCXR run = new DOCXR(_xwpf.createRun(), this);
-        _runs.add(run);
-        return run;
+        XWPFRun xwpfRun = _xwpf.createRun();
+        syncRuns();
+        return wrapRun(xwpfRun);
     }
-    private List<DOCXR> getRunsFromXWPF() {
-        return _xwpf.getRuns().stream()
-                .map((x) -> new DOCXR(x, this))
+    private DOCXR wrapRun(XWPFRun xwpfRun) {
+        return _runWrappers.computeIfAbsent(xwpfRun, (x) -> new DOCXR(x, this));
+    }
+    private void syncRuns() {
+        List<XWPFRun> xwpfRuns = _xwpf.getRuns();
+        List<DOCXR> runs = xwpfRuns.stream()
+                .map(this::wrapRun)
                 .collect(Collectors.toList());
+        // Forget wrappers of runs that are no longer in the paragraph.
+        Map<XWPFRun, DOCXR> kept = new IdentityHashMap<>();
+        for (XWPFRun x : xwpfRuns)
+            kept.put(x, _runWrappers.get(x));
+        _runWrappers.clear();
+        _runWrappers.putAll(kept);
+        _runs.clear();
+        _runs.addAll(runs);
     }
 }
